The care tab loads its page exactly once, when its view is created, using whatever login state the app has at that moment. If the user logs in, logs out or gets a new ticket afterwards, the tab keeps showing the page for the old state until the view is rebuilt. When a load fails, the error view is a dead end: nothing on it lets the user try again. The tab should follow the current login when the screen comes back, recover from a failed load on return, and let the user retry by tapping the error view.

Today the fragment configures wvCare in onViewCreated and then makes a single loadUrl call. If App reports a login user, the call uses the ticket URL with that user's ticket. Otherwise it uses the URL without a ticket. Nothing ever loads the page again from inside the fragment. Links the page follows are diverted to ContentActivity by shouldOverrideUrlLoading, which returns true, so the WebView never leaves the care page by itself either. The ticket baked into the page is therefore the one that was current when the view was created.

Here is what that means in practice. A user who starts the app logged out sees the page without a ticket. If they then log in, probably in another activity, and come back to MainUI, the care tab still shows the anonymous page. Going the other way, a user who starts logged in with ticket "abc" gets the page with "?ticket=abc". After a logout the tab keeps showing the page for "abc", because nothing compares the shown page with the current login state.

The error path has the same weakness. onReceivedError sets the isError flag and shows errorView, and onPageFinished honours the flag so the WebView stays hidden. But no code ever starts another load. A flaky network at start-up leaves the tab on the error view until the fragment's view is torn down and rebuilt. Tapping the error view does nothing.

I want three behaviours. When the fragment resumes and the URL for the current login user differs from the URL that was loaded, the page loads again. When the fragment resumes and the last load failed, the page loads again. Tapping the error view retries the load right away. All three boil down to "load the care page for whoever is logged in now". So the first step is to pull the URL choice out of onViewCreated into a small private method, careUrl, and put a private loadCare beside it. loadCare records the URL it hands to wvCare in a new loadedUrl field and then calls loadUrl. careUrl keeps the two literals and the null check on app.getLoginUser() exactly as they are now, so the first load produces the same request as before. onViewCreated then just calls loadCare.

Detecting a login change by comparing URLs is simpler than tracking the user object or the ticket separately. A null login user and a user with a ticket map to different strings. Two different tickets also map to different strings. So a single String.equals against careUrl() covers login, logout and ticket renewal at once. Comparing App's user objects by identity would miss a ticket refreshed in place on the same object, and comparing tickets alone would need extra handling for the logged-out case. loadedUrl stays null until the first load, which gives onResume a clean way to tell "nothing loaded yet" apart from "loaded while logged out".

A failed load must be visible from onResume, so the flag can no longer live inside the anonymous WebViewClient. I move it to the fragment as loadFailed. The client's callbacks keep their current meaning. onPageStarted clears the flag and shows the loading view. onReceivedError sets the flag and shows errorView. onPageFinished reveals the WebView only when the flag is clear. While doing this I drop the `if (!isError)` test in onPageStarted: it checks a flag that was cleared on the line before, so it was always true and its body always ran. The visible behaviour of that callback does not change. The comments that describe the flag move with it and now mention onResume as a second reader.

For the retry tap I use xUtils' @OnClick on R.id.errorView, which ViewUtils.inject already processes for this fragment, the same way ibEnter is bound to enter. That avoids wiring a listener by hand in onViewCreated. The handler simply calls loadCare. It deliberately rebuilds the URL rather than replaying the failed one: if the user logged in between the failure and the tap, the retry should carry the new ticket. Nothing else in the layout probably listens for clicks on errorView, but that is worth checking once in the layout file.

onResume bails out when wvCare or loadedUrl is null. In the normal lifecycle onViewCreated runs before the first onResume, so by then loadedUrl matches careUrl() and loadFailed is false, and no second load happens on the first appearance. app is assigned in onCreateView, so whenever loadedUrl is set, app is set too and careUrl is safe to call. If the fragment's view has been destroyed by its pager while the fragment instance stays alive, the injected field may still point at the old WebView. Loading into that detached view is probably harmless, and onViewCreated loads again anyway when the view comes back.

There are edge cases in the comparison. If getTicket() returns null for a logged-in user, the concatenation yields "...?ticket=null" both now and later, so the strings still compare equal and no spurious reload happens. A load that is still in progress when the fragment resumes is left alone, since loadFailed is only set by onReceivedError. If a retry fails again, loadFailed is set once more and the next resume or tap tries again. There is no loop, because nothing reloads from within the callbacks themselves.

The public surface stays as it is. getWvCare and setWvCare keep their signatures, and ReplaceHomeFragment still constructs the fragment with the no-argument constructor. WebPagesTest reaches the WebView through getCareFragmentPager().getWvCare(), and it still gets the same WebView that now receives the same first URL. enter still toggles the sliding menu. The setWvCare comment remains true: the callbacks still read the wvCare field each time, and loadCare also loads into whatever view that field holds.

Two worked inputs show the difference. Start logged out, then log in with ticket "t1" and return. Today the tab keeps the URL without a ticket. With the new lines, onResume sees that loadedUrl, the ticketless URL, differs from careUrl(), which now ends in "?ticket=t1", and it loads that URL. Second case: start logged in with ticket "abc" while the network is down. onReceivedError fires and loadFailed becomes true. Today the error view stays until the view is rebuilt. With the new lines, tapping the error view or returning to the activity calls loadCare, onPageStarted clears the flag and shows the loading view, and a successful onPageFinished reveals the WebView.

The file header needs to describe the reload-on-resume and retry behaviour, and the flag comments need to name the fragment field. No new imports are needed: OnClick, View and WebView are already imported, and onResume is a plain Fragment override.

A test should pin down several things. The first load still targets the same URL for the logged-in and logged-out cases. After switching App's login user and calling onResume, the WebView's requested URL reflects the new state. A simulated onReceivedError followed by onResume triggers a new load. An onResume with unchanged login state and no failure does not reload. A test of clicking errorView after an error should check that the loading view becomes visible again.

I considered reloading unconditionally in onResume. That is simpler, but it would refetch the page every time the user returns from ContentActivity, which happens after every followed link, and it would discard the page's scroll and state each time. Comparing URLs and checking the failure flag limits reloads to the cases where the shown page is actually stale or broken.

@@ -2,7 +2,9 @@
  * Shows the care web page in a WebView and switches between a loading view, an error view and the
  * page itself as each load runs. Links the page follows open in ContentActivity instead of loading
  * in place. The start URL carries the ticket of App's logged-in user when there is one, and no
- * ticket otherwise. The ibEnter button toggles the host MainUI's sliding menu.
+ * ticket otherwise; when the fragment resumes and that URL no longer matches the page shown, for
+ * instance after a login or logout, or when the last load failed, the page is loaded again. Tapping
+ * the error view retries the load. The ibEnter button toggles the host MainUI's sliding menu.
  */
 package com.norvelia.edushi.widget.fragment;
 
@@ -45,6 +47,18 @@
 	@ViewInject(R.id.wvCare)
 	private WebView wvCare;
 
+	/**
+	 * The care URL last handed to wvCare, or null before the first load. onResume compares it with
+	 * the URL for the current login user to notice a login, logout or new ticket.
+	 */
+	private String loadedUrl;
+
+	/**
+	 * Whether the current load failed. onPageStarted clears it so an earlier failure does not hide a
+	 * later successful page, and onResume retries the load while it is set.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,26 +81,20 @@
 
 		wvCare.setWebViewClient(new WebViewClient() {
 
-			// Tracks whether the current load failed; onPageStarted clears it so an earlier
-			// failure does not hide a later successful page.
-			private boolean isError = false;
-
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				isError = false;
-				if (!isError) {
-					wvCare.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
-				}
+				loadFailed = false;
+				wvCare.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// The flag is set so that a following onPageFinished keeps the error view instead
-				// of revealing the WebView.
-				isError = true;
+				// of revealing the WebView, and so that onResume tries the load again.
+				loadFailed = true;
 				wvCare.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
@@ -94,7 +102,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!isError) {
+				if (!loadFailed) {
 					wvCare.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
@@ -114,18 +122,53 @@
 		ExtraWebChromeClient myWebChromeClient = new ExtraWebChromeClient();
 		wvCare.setWebChromeClient(myWebChromeClient);
 
-		if (app.getLoginUser() != null) {
-			wvCare.loadUrl("https://app.example/portal/index/care?ticket="
-					+ app.getLoginUser().getTicket());
-		} else {
-			wvCare.loadUrl("http://app.example/portal/index/care");
-		}
-
+		loadCare();
 	}
 
 	@OnClick(R.id.ibEnter)
 	public void enter(View view) {
 		((MainUI) getActivity()).slidingMenu.toggle();
+	}
+
+	/**
+	 * Tapping the error view loads the care page again, with the ticket of whoever is logged in
+	 * now.
+	 */
+	@OnClick(R.id.errorView)
+	public void retry(View view) {
+		loadCare();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before onViewCreated has loaded anything there is nothing to refresh.
+		if (wvCare == null || loadedUrl == null) {
+			return;
+		}
+		if (loadFailed || !loadedUrl.equals(careUrl())) {
+			loadCare();
+		}
+	}
+
+	/**
+	 * Loads the care page for the current login user and remembers which URL was loaded.
+	 */
+	private void loadCare() {
+		loadedUrl = careUrl();
+		wvCare.loadUrl(loadedUrl);
+	}
+
+	/**
+	 * The care URL for App's logged-in user: with the user's ticket when there is one, without a
+	 * ticket otherwise.
+	 */
+	private String careUrl() {
+		if (app.getLoginUser() != null) {
+			return "https://app.example/portal/index/care?ticket="
+					+ app.getLoginUser().getTicket();
+		}
+		return "http://app.example/portal/index/care";
 	}
 
 	public WebView getWvCare() {
